The terms of use dialog can only be shown as an accept-or-decline prompt. There is no way to let a user reread terms they already accepted without being asked again and risking a decline. A review-only variant is wanted that shows the same text with a single close button.

Today the fragment always wires both buttons to the shared clickListener. The agree button starts a presenter round trip, and the disagree button calls declineTerms and the listener's onTermsRejected when a listener is set, then dismisses. Because onCreateView also calls setCancelable(false), the only ways out of the dialog are those two decisions. Anyone who just wants to show the terms again has to present a prompt whose outcome changes state: a confirmed accept sets justAccepted, and a decline reaches the presenter when a listener is set.

I want a second factory, newReadOnlyInstance, that marks the fragment through its arguments Bundle. Arguments survive fragment recreation, unlike a setter field, and this is how DialogFragment is meant to be configured. In onCreateView, when that argument is true, I hide agreeBtn, relabel disagreeBtn with the platform's android.R.string.ok, and replace its click handler with one that only dismisses. I considered branching inside clickListener instead. Overriding the handler in the one place that already knows the mode keeps the accept and decline paths exactly as they are. newInstance stays untouched, so the callers in MainView that use it together with setListener behave as before.

The rest of the dialog's behaviour stays the same in review mode. The presenter still receives setView and start, so the text loads and showTermsText renders it. setLoading still toggles the spinner and disables disagreeBtn while loading, so the close button becomes usable once loading finishes. That probably also happens on a load error, which still needs checking in the presenter. Enabling the hidden agreeBtn there is harmless. setCancelable(false) still applies, so the OK button is the only way out, which keeps the existing comment about the buttons accurate. A test should pin three things: with newReadOnlyInstance, agreeBtn is GONE; tapping the remaining button never calls declineTerms or the listener; and justAccepted stays false.

For example, a fragment from newInstance() has null arguments, so the check fails and both buttons behave as now: tapping disagree with a listener still calls declineTerms and then onTermsRejected. With newReadOnlyInstance(), getArguments().getBoolean returns true, only an OK button is shown, and tapping it just calls dismiss(), with no presenter or listener calls.

@@ -62,6 +62,20 @@
         return new TermsOfUseDialogFragment();
     }
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a dialog that only displays the terms, with a single button that closes it without
+     * accepting or declining.
+     */
+    public static TermsOfUseDialogFragment newReadOnlyInstance() {
+        TermsOfUseDialogFragment fragment = new TermsOfUseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,19 @@
 
         agreeBtn.setOnClickListener(clickListener);
         disagreeBtn.setOnClickListener(clickListener);
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false)) {
+            // Review only: no accept, and the remaining button closes without telling the
+            // presenter or the listener anything.
+            agreeBtn.setVisibility(android.view.View.GONE);
+            disagreeBtn.setText(android.R.string.ok);
+            disagreeBtn.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // The view must be set before start, because start calls getView() without a null check.
         mPresenter.setView(this);
